The guide detail list fragment can only ever fall back to one layout. When the parent class returns no view, it always inflates the built-in detail list layout, so a screen that wants the same list behaviour with a different surrounding layout has to copy the whole fragment. We want to be able to create the fragment with a chosen layout. Plain construction must keep behaving exactly as now. A chosen layout that lacks the list view should fail clearly at view creation, not leave the list silently unbound.

Today onCreateView first asks the parent class for a view. If the parent returns null, it inflates R.layout.fragment_guide_detail_list with the container as parent but without attaching it. Once the view exists, onViewCreated runs the per-fragment injector. That calls onViewChanged, which looks up R.id.list through internalFindViewById and stores the result in listView. The fallback layout is a literal inside onCreateView, so nothing outside the fragment can influence it. The fragment is created with a plain new GuideDetailListFragment(), and a test checks content against this type with instanceof, so the class itself has to stay the same type and keep its no-argument construction.

The need is a layout option that survives fragment recreation. Android rebuilds fragments through the no-argument constructor after process death or a configuration change. A constructor parameter or a setter that writes a field would lose the choice on recreation. The arguments Bundle is restored by the framework, so that is where the layout id belongs. The usual shape is a static factory that builds the fragment, puts the id under a private key and calls setArguments. I'll add newInstance(int layoutRes) next to the fields and a private constant for the key. Callers that use the constructor directly pass no arguments and need no change.

Reading the option goes into a small private helper at the end of the class. It calls getArguments(), treats a missing Bundle or a missing key as 0, and maps 0 to R.layout.fragment_guide_detail_list. onCreateView then inflates whatever the helper returns, still only inside the existing rootView == null branch. A view from the parent still wins, because the parent class probably has its own reasons to supply one. The option only replaces the fallback, never the parent's choice.

Zero is never a valid resource id, so the helper can use it as the "not set" marker. For the same reason newInstance rejects 0 with an IllegalArgumentException. Otherwise newInstance(0) would quietly mean "default", and that is more likely a caller's mistake than an intent.

The binding depends on one id. onViewChanged always looks up R.id.list, and a custom layout that lacks it would leave listView null. The failure would then surface later in the base class, far from its cause. So when the helper returns something other than the default layout, onCreateView checks rootView.findViewById(R.id.list) right after inflating. If that is null it throws an IllegalStateException naming the layout id. I leave the default layout and the parent-supplied view unchecked. Their behaviour today is whatever it is, and the task asks for no difference there. The check uses the freshly inflated rootView directly rather than internalFindViewById, though both would read the same view at that point.

I considered letting the base class choose the layout through an overridable method. That would need changes in the base class and a subclass per layout, but this class is final and is created directly, so arguments fit better. I also considered reading the layout from a theme attribute. That hides the choice from the code that creates the fragment and makes the missing-list case harder to report.

For example, new GuideDetailListFragment() with a parent that returns null gets no arguments. The helper yields R.layout.fragment_guide_detail_list, that layout is inflated, no check runs, and listView is bound exactly as before. By contrast, newInstance(R.layout.some_other_list) stores that id. On onCreateView with a null parent view, the other layout is inflated. If it contains R.id.list, onViewCreated binds listView to it. If it does not, view creation throws IllegalStateException with a message like "Layout 2131427370 has no view with id list", carrying the numeric id of that layout. Under the present lines there is no way to reach the second case at all.

Edge cases: a caller might pass the default layout id to newInstance explicitly. That behaves like plain construction, because the comparison treats it as the default and skips the check. If the parent class ever sets its own arguments, it would probably use different keys. Still, that is worth checking, since newInstance installs a fresh Bundle on a fresh fragment before anyone else can. onDestroyView and the injector wiring in onCreate need no change. The header comment does change, because it states that the fallback is always the detail list layout, and that stops being true.

A test should pin down four things. A plainly constructed fragment still inflates the default layout and binds listView. A fragment from newInstance with a layout containing R.id.list binds listView inside that layout. A layout without R.id.list makes view creation throw IllegalStateException. newInstance(0) throws IllegalArgumentException. It would also help to recreate the fragment from saved state and confirm the chosen layout is used again, since that is the reason for storing the id in arguments.

@@ -1,7 +1,8 @@
 /*
  * Adds view binding to BaseGuideDetailListFragment: a per-fragment notifier registers this
  * fragment as a listener during onCreate, then fills listView once the root view exists.
- * onCreateView keeps the parent's view if it returns one, or else inflates the detail list layout.
+ * onCreateView keeps the parent's view if it returns one, or else inflates the layout passed to
+ * newInstance(int), falling back to the detail list layout when none was given.
  * Lookups go through rootView and return null when it is unset, and onDestroyView clears both
  * references.
  */
@@ -21,8 +22,26 @@
 public final class GuideDetailListFragment extends BaseGuideDetailListFragment implements
     HasViews, OnViewChangedListener {
 
+  /** Argument key holding the layout to inflate when the parent supplies no view. */
+  private static final String ARG_LAYOUT_RES = "layoutRes";
+
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private View rootView;
+
+  /**
+   * Creates a fragment that inflates {@code layoutRes} instead of the detail list layout when the
+   * parent supplies no view. The layout must contain a view with the id {@code R.id.list}.
+   */
+  public static GuideDetailListFragment newInstance(int layoutRes) {
+    if (layoutRes == 0) {
+      throw new IllegalArgumentException("layoutRes must be a layout resource id");
+    }
+    GuideDetailListFragment fragment = new GuideDetailListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_LAYOUT_RES, layoutRes);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private void injectDependencies(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -53,9 +72,16 @@
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
     rootView = super.onCreateView(inflater, container, savedInstanceState);
-    // Inflates the detail list layout only when the parent supplied no view.
+    // Inflates the requested layout, or the detail list layout by default, only when the parent
+    // supplied no view.
     if (rootView == null) {
-      rootView = inflater.inflate(R.layout.fragment_guide_detail_list, container, false);
+      int layoutRes = layoutResource();
+      rootView = inflater.inflate(layoutRes, container, false);
+      // A custom layout without the list would leave listView unbound, so fail here instead.
+      if (layoutRes != R.layout.fragment_guide_detail_list
+          && rootView.findViewById(R.id.list) == null) {
+        throw new IllegalStateException("Layout " + layoutRes + " has no view with id list");
+      }
     }
     return rootView;
   }
@@ -74,4 +100,11 @@
     // Binds the views once the root view exists; lookups through internalFindViewById() return null before then.
     injector.notifyViewChanged(this);
   }
+
+  // Returns the layout given to newInstance(int), or the detail list layout when none was given.
+  private int layoutResource() {
+    Bundle args = getArguments();
+    int layoutRes = args == null ? 0 : args.getInt(ARG_LAYOUT_RES, 0);
+    return layoutRes == 0 ? R.layout.fragment_guide_detail_list : layoutRes;
+  }
 }
